A gift line in the public chat only shows its gift image if the message text contains a "*" to draw it over. When a gift message arrives without one, building the line fails with an exception, and if the only "*" belongs to a nickname, the image covers part of that name.

Show the image for these messages too: on the same line, one space after the last word of the content, ignoring any trailing white space. Nicknames must stay intact. Messages whose content already has a "*" must look exactly as they do now, and messages without gift data must still show no image.

The gift image depends entirely on one character. When the gift bean has content with extra data, the present code takes the last "*" in the assembled text and sets a `DraweeSpan` from that position to the next one. There is no branch for a text without a "*", so the server's wording decides whether the line can be built at all.

The failure is easy to trace. `lastIndexOf("*")` returns -1 when nothing matches, and that value goes straight into `setSpan(draweeSpan, index, index + 1, ...)`, so the range is -1 to 0. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The viewer therefore gets no gift line, although the url needed to load the image is sitting in the message.

The second weakness is that the search covers the whole string, and the string is sender, optional separator, recipient, then content. A "*" in a nickname is as good a match as one in the content. Whether `removeSpecialCharacter` already strips that character from names still has to be checked, but the placement should not rely on it. The image belongs to the content, so only a mark inside the content should count.

A concrete case: sender "Amy", recipient "Bob", content " sent Rose". With `GIVE` being three characters, the text is "Amy 给 Bob sent Rose", 19 characters long. Today the search gives -1 and the span call throws. With the new lines the content starts at 9, and -1 is below 9, so the text becomes "Amy 给 Bob sent Rose *", 21 characters long, and the image covers position 20. If the content is " sent *" instead, the text has 16 characters and the mark is at 15. Since 15 is not below 9, the text is left alone and the image lands on 15, exactly as now.

The nickname case works the same way. Suppose a name keeps its star, as in "A*y", there is no recipient, and the content is "hi". The present search returns 1 and the image replaces the middle of the name. Under the new lines the content starts at 3, so position 1 is recognised as part of the name. The text becomes "A*yhi *" and the image goes to position 6.

The simplest alternative is to skip the image when the index is negative. That avoids the exception but loses the picture, which is most of the point of a gift line, and it does nothing for the nickname case. Another option is to append a character to the `SpannableStringBuilder` at the point where the span is set. I don't want that, because the builder and `text` would then differ in length by more than the icons, and the name offsets are probably derived from that difference. Extending `text` before the builder is created keeps the two in step, and the white colour span also covers the full length without further work.

That ordering means the decision about whether there is an image has to move up, ahead of the builder. I put the existing condition on the gift bean into a small helper with the same three checks, so which messages qualify does not change. `giftIndex` stays at -1 for messages without gift data, and the later block tests for a non-negative value. The url, size, placeholder and animation setting of the `DraweeSpan` stay as they are. The early return for an empty text still comes first, so a message with nothing to show is treated as before, even if it carries gift data.

The start of the content can be computed from its length, because both ways of assembling the text put `origin` at the end. I go through `String.valueOf` there: concatenating a null would put the four letters "null" into the text, and the subtraction then still agrees with what was really written. Probably the HTML conversion never returns null, but this costs nothing and adds no new way to fail.

Trailing white space needs some care. Text converted from HTML can end in line breaks, and simply adding the mark would then put the image on a line of its own. So the helper walks back over white space at the end of the content before adding one space and the mark. It stops at the start of the content, so a name is never shortened. With empty content the image simply follows the name: "Amy" becomes "Amy *". This trimming happens only when the mark has to be supplied.

Tests should pin the span's position for content with a mark, without one, with two marks (the last one wins), with a star only in a nickname, and with trailing line breaks. One case should have gift data missing and expect no image and an unaltered text. Another should combine badge icons with a supplied mark and check that both names are still coloured over their exact ranges. The style is registered with `new SendGiftStyle(selfId)`, and that constructor stays as it is, so nothing has to change there. The class comment speaks of the last "*" without qualification, so it needs to describe the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one public chat line for a gift message. It assembles plain text from the sender
  * nickname, an optional " 给 " and recipient nickname, and the HTML-stripped content, then colours
- * it white. It places the gift image on the last "*" and inserts a prefix of badge icons (noble,
+ * it white. It places the gift image on the last "*" of the content, or right after the content
+ * when that has no "*", and inserts a prefix of badge icons (noble,
  * level, shine star, fan card). Finally it colours the sender and recipient names and makes them
  * clickable, shifting their offsets by the width of the icon prefix. setTextContent then applies
  * the layout settings and installs the movement method that lets the clickable spans receive taps.
@@ -44,6 +45,11 @@
      * searching for the recipient name.
      */
     public static final String GIVE = " 给 ";
+    /**
+     * Character in the message content that the gift image is drawn over. It is supplied here when
+     * the content does not bring one.
+     */
+    private static final String GIFT_MARK = "*";
     public final String currentUserId;
     public final int whiteColor;
     public int nameColor;
@@ -108,6 +114,20 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Position of the gift image in text, or -1 when the message shows none.
+        int giftIndex = -1;
+        if (hasGiftImage(chatMessage)) {
+            // The content is always the tail of the text, so a "*" left of its start belongs to a
+            // nickname and must not be covered by the image.
+            int contentStart = text.length() - String.valueOf(origin).length();
+            giftIndex = text.lastIndexOf(GIFT_MARK);
+            if (giftIndex < contentStart) {
+                // text itself is extended, before the builder is created from it, so that both
+                // keep the same length until the icons are inserted.
+                text = appendGiftMark(text, contentStart);
+                giftIndex = text.length() - GIFT_MARK.length();
+            }
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // The base colour spans the whole text; the name colour spans added later are laid over
         // their own ranges.
@@ -140,17 +160,15 @@
             ChatStyleUtils.INSTANCE.appendFansCardIcon(chatMessage.getFb(), iconBuilder);
         }
 
-        SendGiftBean sendGiftBean = chatMessage.getSendGiftBean();
-        if (sendGiftBean != null && sendGiftBean.getContent() != null && sendGiftBean.getContent().getExtra() != null) {
-            // The gift image replaces the last "*" in the text, loaded from the message url with a
-            // placeholder. This happens only when the gift bean has content with extra data.
-            int index = spannableStringBuilder.toString().lastIndexOf("*");
+        if (giftIndex >= 0) {
+            // The gift image replaces the mark found or supplied above, loaded from the message
+            // url with a placeholder.
             DraweeSpan draweeSpan = new DraweeSpan.Builder(chatMessage.getUrl()).setLayout(giftSize, giftSize)
                     .setPlaceHolderImage(ContextCompat.getDrawable(ContextHolder.INSTANCE.getContext(), com.fv.live.room.R.drawable.phone_gift_def_bg))
                     .setShowAnimaImmediately(true)
                     .build();
 
-            spannableStringBuilder.setSpan(draweeSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(draweeSpan, giftIndex, giftIndex + GIFT_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
         // Inserting at 0 shifts every span already set on the text to the right by the icon
@@ -210,6 +228,27 @@
         setTextContent(draweeTextView, spannableStringBuilder);
     }
 
+    /**
+     * A gift image is shown only when the gift bean has content with extra data.
+     */
+    private boolean hasGiftImage(RoomMsgBean chatMessage) {
+        SendGiftBean sendGiftBean = chatMessage.getSendGiftBean();
+        return sendGiftBean != null && sendGiftBean.getContent() != null && sendGiftBean.getContent().getExtra() != null;
+    }
+
+    /**
+     * Ends the text with a space and the gift mark. White space at the end of the content is
+     * dropped first, otherwise a trailing line break would push the image onto a line of its own.
+     * The names before contentStart are never trimmed.
+     */
+    private String appendGiftMark(String text, int contentStart) {
+        int end = text.length();
+        while (end > contentStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + " " + GIFT_MARK;
+    }
+
     @Override
     public void setTextContent(DraweeTextView textView, CharSequence spanned) {
         textView.setText(spanned);
